When the watering log lists the same date more than once, the simulated mapper keeps only the last entry for that date. Whatever the earlier entries watered disappears from the daily ratio. For example, a morning entry and an evening entry for one day end up as the evening figure alone. Callers that want a single figure covering everything logged for a date have no way to get it. Provide a second shared mapper that combines all entries for a date into one weighted ratio. The existing shared mapper should keep its current behaviour unchanged.

Today `apply` walks `response.waterLog.days` and builds a fresh `WateringLogDetailsDay` for each entry. It sums `realDuration` and `userDuration` over every cycle of every zone of every program in that entry, turns the two sums into `totalDailyWaterNeed`, and calls `put` with `day.date` as the key. The comment above the loop already says it: a repeated date replaces the earlier day in the map. The sums are local to one loop iteration, so nothing from an earlier entry with the same date survives. The first entry's durations are simply dropped.

That result is at odds with the rest of the method. The comment on the sums explains that the ratio is deliberately weighted by duration across all programs of a day. Its own example is programs at 300/100 and 0/300, which give 300/400 = 0.75 rather than an average of the separate ratios. If those two programs arrive as two day entries with the same date instead of one entry with two programs, the method returns 0/300 = 0. Whether the log splits a date across entries should not decide between 0.75 and 0.

I do not want to change what `instance()` returns. The test calls `instance().apply(...)` on a null response, on an empty response, and to read a need value. Other callers probably rely on the last-entry-wins behaviour too, or at least on it staying put. So the combining behaviour is an option, held in a final `mergeRepeatedDates` field set by the constructor. `instance()` builds its mapper with `false`, and a new `mergingInstance()` builds one with `true`. `mergingInstance()` is lazily created exactly like the existing accessor and stored in its own volatile static field, so the two shared mappers never interfere. The constructor stays private.

One alternative is to fold later entries into the `WateringLogDetailsDay` already in the map. That object only holds the ratio, though, and a ratio cannot be combined with another ratio without the underlying durations. The header comment says this mapper sets neither of the day duration totals, and I do not want to start filling fields on the domain model just to carry state between iterations. Instead, `apply` keeps two local maps, `realDurationByDate` and `userDurationByDate`, as running sums per date. They are local to the call, so the shared mapper stays stateless and safe to reuse across calls and threads.

Another option is to average the ratios of the entries for a date. That repeats exactly the mistake the existing comment warns against. Summing the raw durations keeps the merged figure consistent with how a single entry's programs are already combined.

The merge step sits after the cycle loops and before the ratio is computed, and it only runs when `mergeRepeatedDates` is set. It looks up the previous running sums for `day.date` and adds them to the current `realDuration` and `userDuration` if present. It then stores the new totals back. Both maps are always written together, so a non-null `previousReal` implies a non-null `previousUser` and there is no unboxing of a null. After that, the existing zero-handling and division run unchanged on the combined sums. The fresh day object is still put into the result map and replaces the earlier one, which is what we want, because its ratio now covers every entry for the date.

With the current lines, take two entries dated 2020-01-01, the first with one cycle of real 300 and user 100, the second with one cycle of real 0 and user 300. The result maps that date to 0/300 = 0. Under the new lines, `instance()` still gives 0. `mergingInstance()` gives (300 + 0) / (100 + 300) = 0.75, matching the single-entry case in the comment.

A second example covers the zero-handling. Take an entry with real 50 and user 0, followed by one with real 0 and user 0 for the same date. Today the last entry wins, so the date maps to 0. When merging, the totals are 50/0, which falls into the `userDuration == 0` branch with a non-zero real sum and yields 1. That is the same answer a single entry with those cycles would get. Division by zero still cannot happen, because the guard runs on the merged sums.

Several edge cases stay as they are. A null response still throws `ApiMapperException`, and a missing log or day list still returns an empty map, because those checks come before the new maps are used. A date that fails to parse still aborts the whole mapping, in both modes. Entries with null programs, zones or cycles contribute zero to the sums and still take part in merging, so a date with one empty entry and one watering entry keeps the watering figures. Integer overflow of the sums was already possible for a single entry; merging makes it marginally more likely, but realistic durations are nowhere near the limit.

Two comments have to be corrected. The header currently describes `instance()` as returning a lazily created shared mapper. It needs to say which behaviour that mapper has for repeated dates and that `mergingInstance()` combines them. The loop comment states unconditionally that a repeated date replaces the earlier day. That is now only true for the default mapper, so it should mention the merging case.

A test should pin down both modes on the same response. Two entries for one date at 300/100 and 0/300 should give 0 from `instance()` and 0.75 from `mergingInstance()`. Distinct dates should produce identical maps from both mappers. The merged 50/0 case should give 1. The test should also check that `mergingInstance()` returns the same object on repeated calls and a different object from `instance()`.

@@ -2,7 +2,10 @@
  * Converts a watering log response into a map from date to WateringLogDetailsDay that keeps a
  * single figure per day: the ratio of all real to all user duration across that day's programs,
  * zones and cycles. Unlike the detailed mapper, it builds no program, zone or cycle objects and
- * sets neither of the day duration totals. instance() returns a lazily created shared mapper.
+ * sets neither of the day duration totals. instance() returns a lazily created shared mapper in
+ * which a repeated date replaces the earlier day; mergingInstance() returns a lazily created
+ * shared mapper that adds up the durations of every entry for the same date before computing
+ * that day's ratio.
  */
 package com.altatia.data.remote.sprinkler.v4.mapper;
 
@@ -24,18 +27,32 @@
 
     private static volatile WateringLogSimulatedDetailsResponseMapper instance;
 
+    private static volatile WateringLogSimulatedDetailsResponseMapper mergingInstance;
+
     private static final String START_DATE_PATTERN = "yyyy-MM-dd";
 
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(START_DATE_PATTERN);
 
-    private WateringLogSimulatedDetailsResponseMapper() {
+    // When set, entries that share a date are combined into one ratio instead of the last one
+    // replacing the others.
+    private final boolean mergeRepeatedDates;
+
+    private WateringLogSimulatedDetailsResponseMapper(boolean mergeRepeatedDates) {
+        this.mergeRepeatedDates = mergeRepeatedDates;
     }
 
     public static WateringLogSimulatedDetailsResponseMapper instance() {
         if (instance == null) {
-            instance = new WateringLogSimulatedDetailsResponseMapper();
+            instance = new WateringLogSimulatedDetailsResponseMapper(false);
         }
         return instance;
+    }
+
+    public static WateringLogSimulatedDetailsResponseMapper mergingInstance() {
+        if (mergingInstance == null) {
+            mergingInstance = new WateringLogSimulatedDetailsResponseMapper(true);
+        }
+        return mergingInstance;
     }
 
     @Override
@@ -47,6 +64,10 @@
         }
 
         Map<LocalDate, WateringLogDetailsDay> wateringLogDetailsDays = new HashMap<>();
+        // Running duration sums per date, only used when repeated dates are merged. They are
+        // local to this call so the shared mapper keeps no state between calls.
+        Map<LocalDate, Integer> realDurationByDate = new HashMap<>();
+        Map<LocalDate, Integer> userDurationByDate = new HashMap<>();
         // A missing log or day list yields an empty map.
         if (response.waterLog == null
                 || response.waterLog.days == null) {
@@ -54,7 +75,9 @@
         }
 
         // A date that does not match the day pattern makes parsing throw and aborts the whole
-        // mapping; a repeated date replaces the earlier day in the map.
+        // mapping; a repeated date replaces the earlier day in the map, unless repeated dates
+        // are merged, in which case its durations are added to those of the earlier entries
+        // and the replacing day carries the ratio of all of them.
         for (WateringLogDetailsResponse.Day dayResponse : response.waterLog.days) {
             WateringLogDetailsDay day = new WateringLogDetailsDay();
             day.date = LocalDate.parse(dayResponse.date, dateFormatter);
@@ -78,6 +101,18 @@
                 }
             }
 
+            if (mergeRepeatedDates) {
+                Integer previousReal = realDurationByDate.get(day.date);
+                Integer previousUser = userDurationByDate.get(day.date);
+                // Both maps are always written together, so both are set or neither is.
+                if (previousReal != null) {
+                    realDuration += previousReal;
+                    userDuration += previousUser;
+                }
+                realDurationByDate.put(day.date, realDuration);
+                userDurationByDate.put(day.date, userDuration);
+            }
+
             float dailyWaterNeed;
             // Both sums zero give 0, and a zero user sum with a non-zero real sum gives 1, so
             // there is never a division by zero.
